The change tracking for title and content in renderContainer is hard to follow. Both parameters use the same three-bit layout, but the test-and-set logic is written out twice, in two different shapes. The masks and states appear as bare numbers such as 6, 0x30, 0x13, 18 and 0xe, so a reader has to decode each one by hand, and a slip in one would silently skip or force recomposition. State the layout once and treat both parameters the same way. When the container skips, what it compares and what it passes to its content must stay exactly as they are.

renderContainer packs what it knows about its two parameters into one integer. Title uses bits 1 to 3 and content uses bits 4 to 6, with the same meaning in each group: the lowest bit of the group says unchanged and the next one says changed. For title these are 2 and 4, for content 16 and 32. The content values are just the title values shifted left by three, but nothing in the code says so except the comments next to the numbers.

The awkward part is that one rule is written in two ways. The title check is a single if expression that either merges in a new state or falls back to changed, while the content check is a statement that mutates dirty. Both mean the same thing: if the caller has not supplied a state for this parameter, ask the composer and record the answer. Because the shapes differ, a reader has to work out that they agree, and dirty has to be a var only for the sake of the second step.

The numbers have the same problem at the points where dirty is read. The skip test compares against 18 under mask 0x13, the title test masks with 0xe and compares with 4, and the content argument is shifted by 3 and masked with 0xe. All of these follow from the one layout, yet each is an independent literal. If someone changed one of them wrongly, the code would still compile, and the only symptom would be a container that skips when it should not, or recomposes when it need not.

I want the layout stated once, as a few private constants at the top of the object, with the skip values derived from SAME and CONTENT_SHIFT instead of typed in. SAME or (SAME shl 3) is 2 or 16, which is 18, and adding bit 0 gives 19, which is 0x13. KNOWN_MASK is 2 or 4, which is 6, and shifted by three it is 0x30. So every literal in use today comes out of the constants with the same value. Two small private helpers then cover the repeated operations: withChangeState records a parameter's state if it is missing, and changeState reads a parameter's group moved down to bits 1 to 3.

Naming the constants and leaving the two checks as they stand would be smaller, but it would keep the duplicated rule, which is the larger half of the problem. Going the other way and wrapping the integer in its own type seems too much, since changed arrives as a plain Int and the content emitter is handed a plain Int as well. Helpers that work on Int fit between those two ends without touching the signature of renderContainer.

One detail must not get lost. Today restartComposer.changed(title) runs only when changed has neither bit 1 nor bit 2 set, and changedInstance(content) only when bits 4 and 5 are both clear. Composer comparisons of this kind probably also record the value they compare, so calling them more often would not be harmless. That is why withChangeState takes the comparison as a lambda and returns early when the state is already known. Making it inline avoids allocating a function object on each composition. Title is still handled before content, so the order of the comparisons holds too.

The content check now looks at the value that already includes the title state, whereas today it looks at changed itself. That makes no difference, because the title step can only add 2 or 4, and neither overlaps 0x30. As an example, take changed 0 with a new title and the same content. Today dirty becomes 4, then 20, and 20 masked with 0x13 is 16, so the container recomposes. With the helpers the first step gives 4, the second adds 2 shl 3 and gives 20, and the skip test again sees 16. The title group reads as 4, so titleChanged is true either way.

With changed 0, the same title and new content, both forms give 34. The skip test sees 2 and does not skip, titleChanged is false because the title group reads 2, and the content receives 4. With changed 1 and nothing new, both forms give 19, which differs from 18, so bit 0 still prevents skipping. If the caller passes 0x36, both groups are already filled, neither comparison runs, and the masked value is 18, so skipping is still allowed.

A test worth having would drive renderContainer with a recording composer and pin three things for these inputs: which comparisons are made, whether the skip path is taken, and which integer reaches the content. It should include a caller that supplies only one of the two states, since that is where the two groups could interfere. The comments that explain 18 and the shift also need new wording, so that they speak in terms of the named states while keeping the worked values.

@@ -12,6 +12,18 @@
 import androidx.compose.ui.materialize
 
 object ContainerLayout {
+    // Each parameter owns a slot of three change bits. The title's slot is bits 1–3 and the
+    // content's is bits 4–6. Bit 0 belongs to no parameter and prevents skipping when set.
+    private const val FORCE = 1
+    private const val SAME = 2
+    private const val CHANGED = 4
+    private const val KNOWN_MASK = SAME or CHANGED
+    private const val SLOT_MASK = 0xe
+    private const val TITLE_SHIFT = 0
+    private const val CONTENT_SHIFT = 3
+    private const val ALL_SAME = SAME or (SAME shl CONTENT_SHIFT)
+    private const val SKIP_MASK = ALL_SAME or FORCE
+
     @JvmStatic
     fun renderContainer(
         title: String?,
@@ -20,22 +32,18 @@
         changed: Int
     ) {
         val restartComposer = composer.startRestartGroup(1474262507)
-        // Title change state sits in bits 1–3 (4 changed, 2 same) and content in bits 4–6 (32
-        // changed, 16 same), unless the caller already supplied them.
-        var dirty = if ((changed and 6) == 0) (if (restartComposer.changed(title)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(content)) 32 else 16)
-        }
-        // Both unchanged gives 2|16 = 18 and may skip, while a changed title gives 4|16 = 20,
+        val titleDirty = withChangeState(changed, TITLE_SHIFT) { restartComposer.changed(title) }
+        val dirty = withChangeState(titleDirty, CONTENT_SHIFT) { restartComposer.changedInstance(content) }
+        // Both unchanged gives 2|16 = ALL_SAME and may skip, while a changed title gives 4|16 = 20,
         // which masks to 16 and recomposes.
-        if ((dirty and 0x13) == 18 && restartComposer.skipping()) {
+        if ((dirty and SKIP_MASK) == ALL_SAME && restartComposer.skipping()) {
             restartComposer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.ui.Modifier
 
             // Remembered block is rebuilt only when the title changes
             restartComposer.startReplaceGroup(30801241)
-            val titleChanged = (dirty and 0xe) == 4
+            val titleChanged = changeState(dirty, TITLE_SHIFT) == CHANGED
             var block = restartComposer.rememberedValue()
             if (titleChanged || block === ComposerHost.Defaults.EMPTY) {
                 block = TitleAction(title, 0)
@@ -64,13 +72,25 @@
                 CompositeKeys.apply(keyHash, restartComposer, keyHash, setKeyHash)
             }
             NodeUpdater.set(restartComposer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            // Shifting moves the content's change bits down to bits 1–3, so dirty 32 becomes (32
-            // shr 3) and 0xe = 4.
-            ContentEmitter.emit((dirty shr 3) and 0xe, content, restartComposer, true)
+            // The content expects its own state in bits 1–3, so a dirty value of 32 is passed as 4.
+            ContentEmitter.emit(changeState(dirty, CONTENT_SHIFT), content, restartComposer, true)
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
             scope.updateBlock = ContainerRestart(title, changed, 0, content)
         }
     }
+
+    // Records a parameter's state in its slot. The check runs only when the caller has not
+    // already supplied that state.
+    private inline fun withChangeState(bits: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((bits and (KNOWN_MASK shl shift)) != 0) {
+            return bits
+        }
+        val state = if (isChanged()) CHANGED else SAME
+        return bits or (state shl shift)
+    }
+
+    // Reads a parameter's slot, moved down to bits 1–3.
+    private fun changeState(bits: Int, shift: Int): Int = (bits shr shift) and SLOT_MASK
 }
